The code that draws a selectable option decides what to do twice. The variant is checked on entry, where both outcomes are identical, and then again in the method that does the work. Inside that method, the reuse of the click action between recompositions is tangled up with drawing the title, under local names that say nothing about their contents. Restructure this so the variant is decided in one place and the reuse rule can be read by itself. What is drawn, when the action is rebuilt and the publicly reachable members must all stay as they are.

I start with invoke, because that is where the confusion begins. It switches on this.variant, yet case 0 and default contain the same two statements: call ClickableTextContent with the cast composer and the unboxed flags, then return unit. Anyone reading it looks for a difference between the branches and finds none. The real decision is made one call later, where ClickableTextContent switches on the same field again. The first switch therefore carries no information, and it invites someone adding a variant to put the new case in the wrong place.

The second problem is the drawing branch. Between resolving the title and calling Texts.text, it opens a replaceable group, compares two inputs, reads a remembered value, possibly builds a BoundAction, stores it and closes the group. That is a self-contained job with its own rule, but it sits in the middle of another one. The names make it worse: the title is held in variableType, the modifier in bufferData, the remembered action in mData and the empty sentinel in rowData. The composer also gets a second name, composerImpl, that refers to the same object.

My plan is to let invoke only unpack its arguments and forward them, keep the switch in ClickableTextContent as the single decision, and move the remembered action into a private method that returns a Function0. The drawing branch then says three things: resolve the title, get the click action, draw the text. I give the drawing variant and the group key names, because a bare 0 in a case label and a bare 511388516 in a call both need explaining at the place where they are read.

I considered doing it the other way round, with the decision in invoke and the two behaviours in separate methods. That would give ClickableTextContent a different meaning, and it is public, so something elsewhere may call it directly. Keeping the switch there means that a direct call and a call through invoke still take the same route. For the same reason I leave the public fields and the constructor alone, and variant remains an int that the caller supplies. An enum would read better, but it would break whoever constructs this class with a number.

The order of composer calls is what I must be most careful about, since composition depends on position. Today the string resource is resolved first, then the group starts, then the comparisons, the read, the optional store and the end of the group, and finally the text is drawn. With the helper called between the title lookup and Texts.text, that sequence is identical. The key keeps its value, and the helper opens no group beyond the one already there. The skip check in front of all this is not touched.

One detail is easy to damage while tidying: the two changed calls are joined with a single bar, not a double one. With short-circuit evaluation, a changed onSelect would mean that option is never compared on that pass, and the composer would miss a call it expects at that position. I keep the single bar and put a comment beside it, because it looks like a typo to anyone who does not know the reason. The sentinel comparison can move straight into the condition, since fetching Composer.Companion.getEmpty() only when it is needed should make no difference to a constant marker.

Take variant 0 with flags 2 and a composer that allows skipping. Masking 2 with 0b1011 gives 2, so the present code calls skipToGroupEnd and draws nothing, and the new code does exactly the same. With flags 4 the mask gives 0, so the title is drawn. If nothing is remembered yet, a BoundAction is created from onSelect, 17 and option, and stored. On a later drawing pass with both inputs unchanged, the stored instance is handed to the clickable modifier again. Both versions agree on each of these steps.

For the other route, take variant 1 with changed equal to 4. Today invoke falls to default, ClickableTextContent falls to default again, and SupplierUtils.optionItem receives the result of updateChangedFlags(5). Afterwards there is one fall to default instead of two, and the same value is passed. Any non-zero variant, negative ones included, still ends up there, so I say so in the comment on the field and do not suggest that only one other value is legal.

I leave the 17 given to BoundAction as a literal. It probably selects which behaviour that class performs, but its meaning belongs to BoundAction, and inventing a name for it here would be a guess. The long argument list of Texts.text, including 131068, stays for the same reason: those values belong to that function's signature, and this work is about structure within this class.

A test should pin the behaviour that the restructuring could disturb. With a recording composer, two drawing passes with equal inputs should yield the same action instance, while changing either onSelect or option alone should yield a new one. Both comparisons should be recorded on every drawing pass, even when the first reports a change. It is also worth asserting that invoke returns Unit.INSTANCE for variant 0 and for a non-zero variant, and that the latter starts no replaceable group of its own in this class.

@@ -24,6 +24,11 @@
 import suppliers.SupplierUtils;
 
 public final class ClickableTextContent extends Lambda implements Function2 {
+    /** The variant that draws the option's title; every other value re-enters the option. */
+    private static final int VARIANT_DRAW_TITLE = 0;
+    /** Key of the group that holds the remembered click action; it must stay constant. */
+    private static final int SELECT_ACTION_GROUP_KEY = 511388516;
+
     public final options.OptionItem option;
     public final Function1 onSelect;
     /**
@@ -31,6 +36,10 @@
      * 1 before passing them through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Chooses between drawing the title (0) and re-entering the option (any other value). Only
+     * ClickableTextContent decides on it.
+     */
     public final int variant;
 
     public ClickableTextContent(options.OptionItem option, Function1 onSelect, int changed, int variant) {
@@ -43,44 +52,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ClickableTextContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            default:
-                ClickableTextContent((Composer) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-        }
+        ClickableTextContent((Composer) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void ClickableTextContent(Composer composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAW_TITLE:
                 // When the caller reports no changed inputs and the composer allows skipping, the
                 // previous output is kept and nothing below runs.
                 if (((flags & 0b1011) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String variableType = StringResources_androidKt.stringResource(this.option.titleRes, composer, 0);
-                    Modifier.Companion bufferData = Modifier.Companion;
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The click action is rebuilt only if onSelect or option changed, or if
-                    // nothing is stored yet, which rememberedValue signals with the Composer.Empty
-                    // sentinel. Otherwise the same BoundAction instance is reused across
-                    // recompositions, so the clickable modifier receives a stable callback.
-                    boolean z = composerImpl.changed(this.onSelect) | composerImpl.changed(this.option);
-                    Object mData = composerImpl.rememberedValue();
-                    Object rowData = Composer.Companion.getEmpty();
-                    if (z || mData == rowData) {
-                        mData = new BoundAction(this.onSelect, 17, this.option);
-                        composerImpl.updateRememberedValue(mData);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Function0 onClick = (Function0) mData;
-                    Texts.text(variableType, Modifiers.clickable(bufferData, false, onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
-                    break;
+                    String title = StringResources_androidKt.stringResource(this.option.titleRes, composer, 0);
+                    Function0 onClick = rememberSelectAction(composer);
+                    Texts.text(title, Modifiers.clickable(Modifier.Companion, false, onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 }
                 break;
             default:
@@ -88,4 +74,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the click action for the option. It is rebuilt only if onSelect or option changed, or
+     * if nothing is stored yet, which rememberedValue signals with the Composer.Empty sentinel.
+     * Otherwise the same BoundAction instance is reused across recompositions, so the clickable
+     * modifier receives a stable callback.
+     */
+    private Function0 rememberSelectAction(Composer composer) {
+        composer.startReplaceableGroup(SELECT_ACTION_GROUP_KEY);
+        // Deliberately | and not ||: both inputs must be compared on every pass.
+        boolean inputsChanged = composer.changed(this.onSelect) | composer.changed(this.option);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new BoundAction(this.onSelect, 17, this.option);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
